The pager adapter keeps each tab's fragment in one list and its view model in another, tied together only by having the same index. Every method that adds, clears or reads tabs has to know about that pairing, and nothing in the data itself enforces it. Finding a tab's position also searches the fragments twice. Please make a tab a single thing in this class, so a fragment and its model cannot get out of step, and simplify the lookup. Screens built on the adapter must keep working unchanged, including position 0 for an unknown fragment.

The adapter stores what is really one concept, a tab, in tabFragments and tabModels. addTab appends to both and clear empties both, so the two lists agree today. That agreement is a convention, though, and the comments on both methods have to spell it out. Anyone who later adds a way to insert or remove a single tab has to remember the second list. If they forget, the result is a wrong title or a wrong selectable state next to the right page, with no error to point at the cause.

The readers are split in the same way. getItem, getCount and getItemId go to the fragments, while getPageTitle and isSelectable go to the models. I want one list whose element holds both halves, so that the pairing is a property of the data. A small private nested class with two final fields is enough for that. Since both lists are private, no subclass can be touching them directly, and the public methods keep their signatures.

I consider the platform's Pair, but first and second say nothing at the point of use, whereas tab.fragment and tab.model read plainly. A map from fragment to model is worse: it would collapse a fragment added twice into one entry, and access by position would become awkward. Leaving the two lists and only tidying the lookup would help a little, but the convention would remain, and that is the actual weakness here.

The lookup deserves attention because it has to change anyway. positionOf first calls contains on the list, which is a full search, and then loops to find the same element again. Both it and contains also test tabFragments against null, although the field is final and assigned where it is declared, so that test can never fail. One private search that returns -1 for a missing fragment serves both methods: contains asks whether the result is at least zero, and positionOf turns a negative result into 0.

Take three tabs with distinct fragments A, B and C, and ask positionOf for C. Today contains compares three elements, the loop compares three more, and the answer is 2. With the single search there are three comparisons and the answer is still 2. For a fragment D that was never added, positionOf gives 0 both before and after, and contains gives false both before and after. That 0 is ambiguous with the first tab, but the documentation of positionOf states it and callers may rely on it, so I keep it.

Null needs some care. contains(null) returns false today when no null fragment is stored, so calling equals on the argument directly would introduce an exception. Objects.equals avoids that and also tolerates a null fragment inside an entry. There is one corner that differs: if a null fragment has been stored and positionOf(null) is called, the present loop calls equals on that null and throws, whereas the new search returns its index. I accept this, because getItemId already dereferences the stored fragment, so such a tab is hardly usable in a pager.

The error behaviour elsewhere stays put. In isSelectable the lookup remains inside the try block, so a bad index is still logged and gives false, and the comparison stays strict: 1500 against 1200 is true, 1200 against 1200 is false. getItem keeps its size check, so with three tabs position 3 still yields null, while getPageTitle still throws for that position. The comments that speak of two lists become untrue and have to be reworded along with the code, including the description at the top of the file.

Several screens extend this adapter, among them the lounge, profile, search and shop pagers, and some override isSelectable or isLocked; none of those overrides needs to change. A test should add three tabs through a minimal subclass and check that count, title and fragment agree at each index, then clear, add them in another order and check again. It should also pin positionOf and contains for a present fragment, an absent one and null, and a fragment added twice, where the first index must win.

@@ -1,9 +1,9 @@
 /*
- * Backs a pager with two parallel lists, tab fragments and their view models. addTab fills both
- * together, so index i in one belongs to index i in the other. getItem and getCount read the
- * fragment list, while getPageTitle and isSelectable read the model list. isSelectable compares a
+ * Backs a pager with one list of tabs, each entry holding a fragment together with its view model.
+ * getItem and getItemId read the fragment of an entry, while getPageTitle and isSelectable read
+ * its model. isSelectable compares a
  * tab's newest content time with the last completed load time stored for that tab id. Because
- * getItemPosition reports every page as gone, clearing the lists, re-adding tabs and notifying the
+ * getItemPosition reports every page as gone, clearing the list, re-adding tabs and notifying the
  * adapter rebuilds all pages.
  */
 package com.peldatia.android.moot.feature.lounge.tab;
@@ -22,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BoardViewPagerAdapter extends FragmentPagerAdapter
     implements
     TabStateProvider,
     TabStateProvider2 {
 
-  private final List<BoardTabContract> tabFragments = new ArrayList<BoardTabContract>();
-  private final List<BoardTabViewModel> tabModels = new ArrayList<>();
+  private static final class TabEntry {
+    final BoardTabContract fragment;
+    final BoardTabViewModel model;
+
+    TabEntry(BoardTabContract fragment, BoardTabViewModel model) {
+      this.fragment = fragment;
+      this.model = model;
+    }
+  }
+
+  private final List<TabEntry> tabs = new ArrayList<>();
   Logger LOG = Logger.forTag("test");
   FragmentManager fragmentManager;
 
@@ -44,8 +54,9 @@
       // True only when the newest content is strictly later than the last completed load: 1500
       // against 1200 gives true, equal values give false. Any exception, such as an index outside
       // the list, is logged and yields false.
-      return tabModels.get(position).getLastContentCreatedAt() > LoungePreference.prefs().getLastBoardPostLoadCompleteAt(
-          tabModels.get(position).getTabId());
+      BoardTabViewModel model = tabs.get(position).model;
+      return model.getLastContentCreatedAt() > LoungePreference.prefs().getLastBoardPostLoadCompleteAt(
+          model.getTabId());
     } catch (Exception e) {
       LOG.error("BoardViewPagerAdapter hasNews()", e);
     }
@@ -56,7 +67,7 @@
   public Fragment getItem(int position) {
     try {
       // An index past the end returns null rather than throwing.
-      return tabFragments.size() > position ? tabFragments.get(position).getFragment() : null;
+      return tabs.size() > position ? tabs.get(position).fragment.getFragment() : null;
     } catch (Exception e) {
       LOG.error("BoardViewPagerAdapter getItem()", e);
     }
@@ -65,29 +76,27 @@
 
   @Override
   public int getCount() {
-    return tabFragments.size();
+    return tabs.size();
   }
 
   /**
-   * Both lists are appended in one step, keeping the fragment and its model at the same index.
+   * Appends the fragment and its model as one tab.
    */
   public void addTab(BoardTabContract fragment, BoardTabViewModel model) {
-    tabFragments.add(fragment);
-    tabModels.add(model);
+    tabs.add(new TabEntry(fragment, model));
   }
 
   /**
-   * Both lists are emptied together so the index pairing survives a later addTab.
+   * Removes every tab, so a later addTab starts again at index 0.
    */
   public void clear() {
-    tabFragments.clear();
-    tabModels.clear();
+    tabs.clear();
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // Unlike getItem, this has no bounds check, so an index outside the model list throws.
-    BoardTabViewModel entity = tabModels.get(position);
+    // Unlike getItem, this has no bounds check, so an index outside the tab list throws.
+    BoardTabViewModel entity = tabs.get(position).model;
     return entity.getTabName();
   }
 
@@ -96,25 +105,28 @@
    * also the first tab's index, call contains first to tell the two cases apart.
    */
   public int positionOf(BoardTabContract fragment) {
-    if (tabFragments != null && tabFragments.contains(fragment)) {
-      for (int i = 0; i < tabFragments.size(); i++) {
-        if (tabFragments.get(i).equals(fragment)) {
-          return i;
-        }
-      }
-    }
-    return 0;
+    return Math.max(indexOf(fragment), 0);
   }
 
   public boolean contains(BoardTabContract fragment) {
-    return tabFragments != null && tabFragments.contains(fragment);
+    return indexOf(fragment) >= 0;
+  }
+
+  // Returns the first matching index, or -1 when no tab holds the fragment.
+  private int indexOf(BoardTabContract fragment) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (Objects.equals(fragment, tabs.get(i).fragment)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public long getItemId(int position) {
     // The page id comes from the fragment's hashCode, so FragmentPagerAdapter treats each distinct
     // fragment as its own page.
-    return tabFragments.get(position).getFragment().hashCode();
+    return tabs.get(position).fragment.getFragment().hashCode();
   }
 
   @Override
